The contract-asset manager is locked to a single margin coin: the coin symbol "USDT" is written into the query parameters in the constructor, and nothing else in the class deals with the coin. The only way to query another coin is to overwrite the public parameter map. That leaves the cached snapshot, in-flight responses and pushed updates from the old coin mixed into the new coin's data. Callers that show non-USDT contract accounts need a supported way to choose which coin's assets are tracked. Switching must drop the old coin's data so observers never see balances from the wrong coin.

Today the manager keeps one snapshot, `mData`, and fills it from two sources: the `query/assets` request made by either `requestAssets` overload, and the `contract_assets` login push merged in by `calCAssets`. The only coin it knows is the literal "USDT" put into `mapParam` in the constructor. `mapParam` is public, so a caller can already overwrite `coin_symbol` by hand. Nothing else follows, though. `mData` still holds the USDT snapshot, and the callback overload hands that cached value straight back whenever its total balance is not the default display text. A response for USDT that is still in flight lands in `update` after the switch. Every push is merged into the same object with no look at which coin it describes.

The feature I want is a first-class coin choice on the manager: a getter and a setter for the tracked coin symbol. Switching coins should leave the manager in a state where everything it hands out belongs to the chosen coin. The default stays "USDT", so code that never calls the setter behaves exactly as it does now.

The setter has to do four things. It writes the new symbol into `mapParam`, so both request paths send it. It drops `mData` to null, so the callback overload's cache check cannot serve the old coin. It clears `mRequest`, so the reused request object of the no-argument path is built again for the new coin. When there are observers and a login session, it starts a fresh `requestAssets()` so observers get the new coin's numbers without waiting for the next push. An empty or null symbol is ignored. Setting the coin that is already tracked does nothing, which avoids a needless request and cache flush.

I set `mData` to null instead of the logout placeholder. The placeholder carries a balance of "0" and the default total text. Those values mean "logged out", not "loading another coin", so showing them to a logged-in user would be misleading. With `mData` null, the callback overload sees no cache and always requests. The push handler already creates a fresh `ContractAsset` when `mData` is null.

Stale responses are the subtle part. Every `onSuc` and `onFail` currently calls `update` unconditionally. In the no-argument path, `mRequest` is built once and its anonymous callbacks are shared by every later call, so there is no per-call context. I could add a global "pending coin" field, but overlapping requests for different coins would overwrite it and a late USDT reply could still pass the check. Instead, each request object records the coin current when it was built, in a final local captured by the anonymous class. Because the setter clears `mRequest`, an object built for USDT only ever sends USDT and only ever reports for USDT. When its reply comes back after a switch, the captured coin no longer matches and the reply is dropped. The callback overload already builds a new request each call, so it captures the coin the same way.

For a dropped reply in the callback overload, I still dismiss the progress dialog. I skip both `baseCallback.callback` and `update`. Handing the caller numbers for a coin the manager no longer tracks would be worse than silence, and the setter's own refresh reaches observers anyway. A stale failure likewise skips `update(null)`, so a late error for the old coin does not wipe out the new coin's data. `super.onFail` still runs in both cases so the base error handling is unchanged.

The push is the remaining leak. `calCAssets` overwrites five fields with whatever the map holds, and the listener is keyed only by "contract_assets". I cannot be sure the payload names its coin. I handle both cases: if the map carries a `coin_symbol` entry, that is the payload's coin; if it does not, I treat it as the default coin, which is what the class has always assumed of this push. The payload is merged only when that coin equals the tracked one. For USDT users nothing changes, because missing-key payloads still merge as before. For other coins, an unlabelled USDT push no longer overwrites their balances. Whether the server labels the payload still has to be checked; the fallback keeps today's behaviour either way.

As a worked example, take the push map {"balance":"10","freeze":"1","profit":"0.5","margin":"3","imargin":"2"} with the default coin tracked. Today it merges and observers get balance "10". After the change it still merges, since the absent key resolves to "USDT" and matches. After a switch to "BTC", the same map is ignored, while {"coin_symbol":"BTC","balance":"2",...} merges and gives balance "2".

For the request side, suppose the no-argument `requestAssets()` is called with USDT tracked and `setCoinSymbol("BTC")` runs before the reply arrives. Today the USDT result would reach every observer through `update`. With the change, the reply's captured coin "USDT" does not match "BTC", so it is dropped. The BTC request started by the setter is the only one that reaches observers.

Because the push handler runs on whatever thread the push manager uses, and the setter probably runs on the main thread, I mark the tracked coin field `volatile` so the comparison sees the latest value. The comparison itself goes through one small private helper, called as `ContractAssetsManager.this.isCurrentCoin(...)` inside the anonymous classes, in line with how they already call `ContractAssetsManager.this.update`.

Several things stay as they are. The `contract_assets` listener registration, `loginIn`, `loginOut` and the observer bookkeeping are untouched. The switch needs no re-registration, because the listener is coin-agnostic and filtering happens inside it. `loginOut` keeps the chosen coin, since a logout is not a request to change accounts' coin, and the placeholder logic works for any coin. `mapParam` stays public and keeps its other keys. Writing `coin_symbol` into it directly still changes what is sent, but bypasses the cache reset; the field comment should steer people to the setter.

Comments that become false need mending. The file header says the snapshot is for the USDT coin. The `mRequest` comment says the object is reused after the first call, but it is now rebuilt after a coin switch. The `mapParam` comment should name the setter as the way to change the coin. The `calCAssets` comment should say which payloads it now ignores.

A test should pin down several cases. A push without `coin_symbol` merges while the default coin is tracked and is ignored after switching to another coin. A push labelled with the tracked coin merges. A successful reply from a request built before a switch does not call `update` or the direct callback. A failure from such a request does not call `update(null)`. Setting the same coin twice sends no request. The callback overload after a switch makes a request instead of returning the old cached snapshot.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared contract-asset snapshot for the USDT coin and fans it out to observers through
+ * Keeps one shared contract-asset snapshot for the tracked margin coin (USDT unless changed through
+ * setCoinSymbol) and fans it out to observers through
  * update. The snapshot is filled two ways: by request/response calls on cmd "query/assets", and by
  * a login push listener on "contract_assets" that merges pushed fields into the same object. The
  * push listener is registered only while there are observers and a login session, and is removed
  * on logout or when the last observer leaves. Logout swaps in a placeholder snapshot whose total
  * balance is the default display text, and the callback variant of requestAssets uses that marker
- * to tell cached data from the placeholder.
+ * to tell cached data from the placeholder. Switching the coin drops the cached snapshot, ignores
+ * late responses and pushes that belong to the previous coin, and requests the new coin's assets
+ * when there are observers and a login session.
  */
 package com.quavovex.module.fund.manager;
 
@@ -36,19 +39,32 @@
 public class ContractAssetsManager extends BaseManager<ContractAsset> {
 
     /**
+     * Coin tracked when nobody has chosen another one. Pushes that do not name their coin are
+     * treated as belonging to this coin.
+     */
+    public static final String DEFAULT_COIN_SYMBOL = "USDT";
+
+    /**
      * Built on the first no-argument requestAssets call and reused after that, so every later call
-     * shares the same anonymous callbacks.
+     * shares the same anonymous callbacks. It is cleared when the coin changes, so it is rebuilt for
+     * the new coin and an old instance only ever reports for the coin it was built for.
      */
     private RequestModel mRequest;
     /**
+     * Coin whose assets are queried and merged. Read from the push thread as well, hence volatile.
+     */
+    private volatile String mCoinSymbol = DEFAULT_COIN_SYMBOL;
+    /**
      * Shared by both request paths. Because it is public and mutable, any key added here by other
-     * code is sent with every asset query.
+     * code is sent with every asset query. Change the coin through setCoinSymbol, not by writing
+     * coin_symbol here, so the cached snapshot is dropped as well.
      */
     public Map<String, Object> mapParam = new HashMap<>();
     /**
      * Push handler. It casts the payload to a string map, creates mData if needed, overwrites five
      * fields with whatever the map holds for their keys, and then notifies observers. Fields it
-     * does not touch, such as the total balance, keep their earlier values.
+     * does not touch, such as the total balance, keep their earlier values. A payload whose
+     * coin_symbol (or the default coin when it has none) differs from the tracked coin is ignored.
      */
     public BaseCallback calCAssets;
 
@@ -59,6 +75,10 @@
         // created once here and never replaced.
         calCAssets = o -> {
             Map<String, String> data = (Map<String, String>) o;
+            String pushedCoin = data.get("coin_symbol");
+            if (!isCurrentCoin(TextUtils.isEmpty(pushedCoin) ? DEFAULT_COIN_SYMBOL : pushedCoin)) {
+                return;
+            }
             if (mData == null) {
                 mData = new ContractAsset();
             }
@@ -70,7 +90,7 @@
             mData.setImargin(data.get("imargin"));
             update(mData);
         };
-        mapParam.put("coin_symbol", "USDT");
+        mapParam.put("coin_symbol", mCoinSymbol);
     }
 
     /**
@@ -79,6 +99,36 @@
      */
     public static ContractAssetsManager getInstance() {
         return Factor.instance;
+    }
+
+    /**
+     * Coin whose contract assets are currently queried and merged.
+     */
+    public String getCoinSymbol() {
+        return mCoinSymbol;
+    }
+
+    /**
+     * Switches the tracked margin coin. An empty symbol or the coin already tracked is ignored.
+     * The cached snapshot is dropped so no caller is served the previous coin's data, and a fresh
+     * request is sent when there are observers and a login session.
+     */
+    public void setCoinSymbol(String coinSymbol) {
+        if (TextUtils.isEmpty(coinSymbol) || TextUtils.equals(coinSymbol, mCoinSymbol)) {
+            return;
+        }
+        mCoinSymbol = coinSymbol;
+        mapParam.put("coin_symbol", coinSymbol);
+        mRequest = null;
+        mData = null;
+        if (observeIsEmpty() || !AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        requestAssets();
+    }
+
+    private boolean isCurrentCoin(String coinSymbol) {
+        return TextUtils.equals(coinSymbol, mCoinSymbol);
     }
 
 
@@ -148,6 +198,7 @@
         // Unlike the overload below, this path has no lifecycle binding and no progress dialog;
         // results reach callers only through update.
         if (mRequest == null) {
+            final String requestCoin = mCoinSymbol;
             (mRequest = new RequestModel<JsonObject, ContractAssetBean>("33050") {
                 @Override
                 public Observable<JsonObject> call(IRequestInterface iRequestInterface, RequestParms requestParms) {
@@ -156,12 +207,18 @@
 
                 @Override
                 public boolean onFail(BaseModelBean.Error o) {
-                    ContractAssetsManager.this.update(null);
+                    // A failure for a coin that is no longer tracked must not clear the new data.
+                    if (ContractAssetsManager.this.isCurrentCoin(requestCoin)) {
+                        ContractAssetsManager.this.update(null);
+                    }
                     return super.onFail(o);
                 }
 
                 @Override
                 public void onSuc(ContractAssetBean bean) {
+                    if (!ContractAssetsManager.this.isCurrentCoin(requestCoin)) {
+                        return;
+                    }
                     ContractAssetsManager.this.update(bean.getResult());
                 }
 
@@ -198,6 +255,7 @@
         }
 
         if (needRequest) {
+            final String requestCoin = mCoinSymbol;
             RequestModel<JsonObject,ContractAssetBean> request = new RequestModel<JsonObject, ContractAssetBean>(lifecycleTransformer, "33050") {
                 @Override
                 public Observable<JsonObject> call(IRequestInterface iRequestInterface, RequestParms requestParms) {
@@ -207,13 +265,20 @@
                 @Override
                 public boolean onFail(BaseModelBean.Error error) {
                     dismissProgressDialog();
-                    ContractAssetsManager.this.update(null);
+                    if (ContractAssetsManager.this.isCurrentCoin(requestCoin)) {
+                        ContractAssetsManager.this.update(null);
+                    }
                     return super.onFail(error);
                 }
 
                 @Override
                 public void onSuc(ContractAssetBean contractAssetBean) {
                     dismissProgressDialog();
+                    // The coin changed while this request was in flight: its result belongs to the
+                    // previous coin, so neither the caller nor the observers receive it.
+                    if (!ContractAssetsManager.this.isCurrentCoin(requestCoin)) {
+                        return;
+                    }
                     // The direct callback runs before update, so the caller sees the new result
                     // before the other observers do.
                     baseCallback.callback(contractAssetBean.getResult());
